The password dialog on the About screen only reacts to its confirm button. Pressing the keyboard's action key (or a hardware Enter) after typing does nothing useful: the input is not checked, so the user has to close the keyboard or reach for the button. The keyboard's done key and Enter should submit the input exactly as the button does. That means the same trimming, keyword matching, field clearing and toasts. Enter must never check the input twice, and the button and everything the dialog does today must stay unchanged.

Today the dialog is driven entirely by `onClick`. `initListener` registers the dialog as the click listener of `confirmButton`. `onClick` checks that the view id is `R.id.log_determine` and then runs the whole input check inline. It trims the text of `inputEdit`, treats blank input as empty, and compares the trimmed text against the fixed keywords. The first keyword dismisses the dialog, three others open ARouter paths, and anything else clears the field and shows "密码错误,请重试". Nothing listens to the EditText itself. Whatever the keyboard's action key does is left to the platform and to however the layout configures the field.

That is the gap. This is a short, single-answer prompt, where the natural gesture is to type and press done. With the present code, typing "router" and pressing the keyboard's action key submits nothing. Depending on how the field is set up in the layout, the key probably inserts a line break, moves focus or just closes the keyboard. The user only reaches `/test/router` by tapping the button afterwards. Typing "abc" and pressing done likewise gives no feedback at all, when the button would have cleared the field and shown the error toast.

What I want is for the keyboard to become a second way into exactly the same check. The cleanest way is to move the body of the `R.id.log_determine` branch into a private `submitInput()` method, unchanged apart from indentation. `onClick` then calls it for the confirm button, and a new editor-action handler calls it for the keyboard. The keyword comparisons, the emptiness test, `dismiss()`, the three `ARouter.getInstance().build(...).navigation()` calls, `inputEdit.setText("")` and both toast texts stay character for character. Only their nesting changes. The existing comments inside that block stay true, so they move with it.

The code suggests a shortcut: the editor-action handler could just call `onClick(confirmButton)`. That works because the button carries the id `onClick` tests for. But it makes the keyboard path depend on a view id and on the button's existence for no reason. It also hides the fact that two entry points share one check. A named method states that sharing directly and keeps `onClick` about clicks.

For the listener, the dialog already implements `View.OnClickListener`. So it also implements `TextView.OnEditorActionListener`, and `initListener` registers it on `inputEdit` next to the button registration. That keeps the existing pattern of the dialog being its own listener instead of introducing an anonymous class. `TextView` is already imported. I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I put them into the import block in order.

For the done key to appear and be reported as an action rather than a newline, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in `initView`, right after the views are looked up and before the prompt is applied. `setSingleLine(true)` drops the multi-line flag from the input type and keeps its class and variation. So a password-style input type from the layout is probably preserved. A password entry has no business spanning lines anyway.

The handler has two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, the soft keyboard's done key was pressed and the event is usually null. I submit and return true. The other case is a hardware Enter, or a soft keyboard that reports Enter as a key event with an unspecified action. There the handler gets a `KeyEvent` with `KEYCODE_ENTER`, and it is typically called for both the press and the release. If I submitted on both, a wrong entry would be checked twice, and the second check would see the already-cleared field and show "密码不能为空" right after the error toast. Worse, a route keyword would navigate twice. So only `ACTION_DOWN` submits, and the release is consumed by returning true without doing anything. Any other action id with no Enter event returns false, so the platform's default handling is untouched.

Concrete examples under the new lines follow. Typing " router " and pressing done trims to "router" and navigates to `/test/router`, leaving the dialog open, just as the button does. Typing "abc" and pressing done clears the field and shows "密码错误,请重试". Pressing done on an empty or all-space field shows "密码不能为空". A hardware Enter after "hotfix" opens `/hotfix/test` once, not twice. Tapping the confirm button still goes through `onClick` and the same method, so its results do not change.

Callers are not affected. The About screen constructs the dialog and calls `setPasswordMode` with false or true. The constructor, `setPasswordMode` and the public `onClick` keep their signatures. The new method is private, and the new interface method is only an addition. The prompt logic in `initView` and `setPasswordMode` stays as it is. The header comment says the dialog acts when the confirm button is tapped, that `initView` looks up views and sets the prompt, and that `initListener` wires up the confirm button. Those statements become incomplete, so I reword that part of the comment to mention the keyboard action and the field setup.

Nothing else in the file needs to change. The window sizing, the layout inflation and the keyword set are independent of how the input is submitted. I deliberately do not hide the soft keyboard or dismiss the dialog on submit. The button does neither except for the first keyword, and the keyboard path should match the button exactly.

A test, most naturally an instrumentation test on the dialog, should pin down several things. Invoking the editor action with `IME_ACTION_DONE` on "abc" returns true, clears the field and shows the error toast. An Enter `ACTION_DOWN` followed by `ACTION_UP` runs the check exactly once. An unrelated action id with a null event returns false and leaves the text alone. It should also confirm that the field ends up single-line with the done IME option after `initView`, and that tapping the button still behaves as before for blank, wrong and keyword input.

@@ -1,8 +1,10 @@
 /*
  * Centred dialog that asks for a password and acts on the trimmed text when the confirm button is
- * tapped. getView supplies the layout, initView looks up the views and sets the prompt, and
- * initListener wires up the confirm button. The prompt text follows passwordMode, which may change
- * before or after the views exist. The input is compared with fixed keywords: one dismisses the
+ * tapped or the keyboard's done or Enter key is pressed; both go through the same check. getView
+ * supplies the layout, initView looks up the views, makes the field single-line with a done action
+ * and sets the prompt, and initListener wires up the confirm button and the field's editor action.
+ * The prompt text follows passwordMode, which may change before or after the views exist. The
+ * input is compared with fixed keywords: one dismisses the
  * dialog, three open ARouter paths, any other text clears the field and shows an error toast, and
  * blank input shows an empty-input toast.
  */
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +31,7 @@
 
 import zwwl.business.mine.R;
 
-public class PasswordDialog extends BaseContentDialog implements View.OnClickListener{
+public class PasswordDialog extends BaseContentDialog implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private TextView descText;
     private EditText inputEdit;
@@ -54,6 +58,11 @@
         inputEdit = contentView.findViewById(R.id.log_input);
         confirmButton = contentView.findViewById(R.id.log_determine);
 
+        // The keyboard's action key submits the input like the confirm button, so the field is
+        // kept to one line and the key is shown as "done".
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Applies whichever mode is set when the views are created. Later changes go through
         // setPasswordMode.
         descText.setText(passwordMode?"请您输入pass密码":"请您输入密码");
@@ -62,6 +71,7 @@
     @Override
     protected void initListener() {
         confirmButton.setOnClickListener(this);
+        inputEdit.setOnEditorActionListener(this);
     }
 
     public void setPasswordMode(boolean passwordMode) {
@@ -77,30 +87,55 @@
         int id = v.getId();
 
         if(id == R.id.log_determine){
-            String password = null;
-            // Only the trimmed text is tested for emptiness, so input made only of spaces counts
-            // as empty and shows the empty-input toast.
-            if(inputEdit.getText().toString()!=null && inputEdit.getText().toString().trim()!=null && !inputEdit.getText().toString().trim().isEmpty() && !inputEdit.getText().toString().trim().equals("")){
-                password = inputEdit.getText().toString().trim();
-                // Matches are exact and case-sensitive on the trimmed text, so " router " matches
-                // but "Router" does not. Only the first keyword closes the dialog. The route
-                // keywords navigate and leave it open.
-                if(password.equals("PASSWORD_PLACEHOLDER")){
-                    dismiss();
-                }else if(password.equals("router")){
-                    ARouter.getInstance().build("/test/router").navigation();
-                }else if(password.equals("hotfix")){
-                    ARouter.getInstance().build("/hotfix/test").navigation();
-                }else if(password.equals("share")){
-                    ARouter.getInstance().build("/share/houmen").navigation();
-                }else{
-                    // On no match, the field is cleared so the user can type again from scratch.
-                    inputEdit.setText("");
-                    ToastUtils2.show("密码错误,请重试");
-                }
-            }else {
-                ToastUtils2.show("密码不能为空");
+            submitInput();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on both press and release. Only the press submits; the release is
+            // consumed so the input is not checked twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInput();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed text. Shared by the confirm button and the keyboard action so that both
+     * behave the same way.
+     */
+    private void submitInput(){
+        String password = null;
+        // Only the trimmed text is tested for emptiness, so input made only of spaces counts
+        // as empty and shows the empty-input toast.
+        if(inputEdit.getText().toString()!=null && inputEdit.getText().toString().trim()!=null && !inputEdit.getText().toString().trim().isEmpty() && !inputEdit.getText().toString().trim().equals("")){
+            password = inputEdit.getText().toString().trim();
+            // Matches are exact and case-sensitive on the trimmed text, so " router " matches
+            // but "Router" does not. Only the first keyword closes the dialog. The route
+            // keywords navigate and leave it open.
+            if(password.equals("PASSWORD_PLACEHOLDER")){
+                dismiss();
+            }else if(password.equals("router")){
+                ARouter.getInstance().build("/test/router").navigation();
+            }else if(password.equals("hotfix")){
+                ARouter.getInstance().build("/hotfix/test").navigation();
+            }else if(password.equals("share")){
+                ARouter.getInstance().build("/share/houmen").navigation();
+            }else{
+                // On no match, the field is cleared so the user can type again from scratch.
+                inputEdit.setText("");
+                ToastUtils2.show("密码错误,请重试");
+            }
+        }else {
+            ToastUtils2.show("密码不能为空");
         }
     }
 }
